LoadingView keeps what the cover shows spread over three methods and one boolean. showLoading, loadComplete and loadError each set the error flag, the spinner, the text and the cover's visibility in their own way, and the flag cannot tell "still loading" apart from "finished". Adding a state or changing one of the texts means touching several places that have to agree. The view should keep a single notion of which state it is in, and derive the spinner, text, visibility and tap handling from it. Nothing visible to the screens using it may change.

Today the cover tracks itself with one field, isError. It has three methods that change what is shown. showLoading clears the flag, shows the spinner, sets the loading text and makes the cover VISIBLE. loadError sets the flag, hides the spinner, sets the retry text and makes the cover VISIBLE. loadComplete clears the flag and sets the cover GONE. The tap handler checks the flag, calls showLoading and then the retry listener. The constructor ends with a call to showLoading.

The weakness is that the state of the cover is not stored anywhere. It only exists as the combination of a boolean, the spinner's visibility, the text and the view's visibility, and each method keeps that combination in step on its own. After loadComplete the flag is false, which is the same value it has while loading, so the field alone cannot answer "what is the cover doing now". Keeping the three methods in agreement is left to whoever edits them next. The duplicated pattern of setting the flag and then setVisibility(VISIBLE) in two of them is a sign of the same problem.

I want one private field holding one of three states, loading, error and complete, and one private method that records the state and applies it. That method becomes the only place that knows which spinner visibility and which text belong to which state. loadComplete and loadError shrink to one call each. The tap handler compares the field against the error state. The constructor starts in the loading state through the same method. showLoading is private, so it can go away, and its callers inside the class switch to the new method.

A small private enum inside the class fits better than a second boolean or an int constant. Two booleans would allow a combination such as "error and complete" that means nothing. Int constants would make the comparison in onClick less readable. An enum keeps the three states closed and named. It stays private because no caller needs it. The public surface stays exactly as it is: loadComplete, loadError, setOnRetryListener and the OnRetryListener interface with its OnRetry method keep their names and signatures. Screens hold the view in a field, one of them bound with @BindView, set a retry listener and call loadComplete or loadError, and all of that keeps compiling and behaving the same.

The apply method has to reproduce each old branch exactly. For the complete state it only sets the cover GONE and returns. The old loadComplete did not touch the spinner or the text either, and since the whole cover is GONE, leaving them as they were is invisible. For loading and error it derives one boolean: is this the error state. The spinner is GONE when it is true and VISIBLE when it is false. The text is the retry text when it is true and the loading text when it is false. Then the cover is made VISIBLE. These are the same calls, with the same strings, that showLoading and loadError make today.

Take the ordinary retry path. A screen calls loadError. Today isError becomes true, the spinner is hidden, the text reads "加载失败，点击重试" and the cover is visible. A tap finds isError true, runs showLoading so the flag is false, the spinner is back and the text reads "加载中...", and then calls OnRetry once. Under the new code loadError stores the error state and applies the same spinner, text and visibility. The tap finds the error state, moves to loading with the same visible result, and calls OnRetry once.

A second tap before the result arrives must not retry again. Today the flag is already false, so onClick does nothing. With the new code the stored state is loading, which is not the error state, so onClick does nothing either. The comment in onClick names isError and showLoading, so I rewrite it to say the handler moves to the loading state first and that this is what blocks a second OnRetry. The file header also says that the isError flag decides what a tap does, and that sentence becomes false, so I reword it to refer to the cover's state.

The field starts as null before the constructor's final call. That does not matter, because the click listener cannot fire before the constructor returns, and by then the state is loading. The order in the constructor stays the same: the listener is set, and then the initial state is applied. The cover is therefore still visible from the start with the spinner and the loading text, which the existing comment above that call describes. I only replace the call beneath it.

A screen calling loadComplete and later loadError, for example on a refresh that fails, behaves as before. Complete sets GONE. Error then hides the spinner, sets the retry text and sets VISIBLE. Calling loadComplete twice just sets GONE twice. Calling loadError while already in the error state reapplies the same values. None of these paths changed their outcome. The only new fact is that the view now knows it is complete rather than merely "not in error".

The comment in loadError about hiding the spinner so only the retry text shows moves into the apply method, next to the line that does the hiding. Its mention of showLoading no longer has a target, so it has to go.

A test should pin the state transitions through the public methods and a performClick. After construction the cover is VISIBLE, the spinner VISIBLE and the text "加载中...". After loadError the spinner is GONE and the text is "加载失败，点击重试". A click then calls the listener exactly once and restores the loading look, and a second click adds no further call. After loadComplete the cover is GONE and a later loadError makes it VISIBLE again with the retry text. A click while loading must never reach the listener.

@@ -1,6 +1,6 @@
 /*
  * Builds, in code, a white cover with a spinner and a text line centred on it, and starts it in
- * the loading state. The isError flag decides what a tap does. While loading, taps are swallowed.
+ * the loading state. The current state decides what a tap does. While loading, taps are swallowed.
  * After loadError, a tap switches back to loading and then calls the retry listener. loadComplete
  * hides the cover with GONE, so it takes no space.
  */
@@ -25,7 +25,9 @@
     private ProgressBar mProgress;
     private TextView mText;
     private OnRetryListener mRetryListener;
-    private boolean isError;
+    // The one record of what the cover shows; setState keeps the spinner, text and visibility in
+    // line with it.
+    private State mState;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -54,10 +56,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the error state accepts a retry. showLoading runs first and clears isError,
+                // Only the error state accepts a retry. The cover moves to the loading state first,
                 // so a second tap before the result arrives cannot fire OnRetry again.
-                if (isError) {
-                    showLoading();
+                if (mState == State.ERROR) {
+                    setState(State.LOADING);
                     if (mRetryListener != null) {
                         mRetryListener.OnRetry();
                     }
@@ -66,33 +68,44 @@
         });
         // The cover is visible from the start, so a screen shows it until it calls loadComplete or
         // loadError.
-        showLoading();
+        setState(State.LOADING);
     }
 
-    private void showLoading() {
-        isError = false;
-        mProgress.setVisibility(VISIBLE);
-        mText.setText("加载中...");
+    /**
+     * Records the state and applies it. COMPLETE only hides the cover and leaves the spinner and
+     * text as they were, since nothing of them shows while the cover is GONE.
+     */
+    private void setState(State state) {
+        mState = state;
+        if (state == State.COMPLETE) {
+            setVisibility(GONE);
+            return;
+        }
+        boolean error = state == State.ERROR;
+        // In the error state the spinner is hidden so only the retry text shows.
+        mProgress.setVisibility(error ? GONE : VISIBLE);
+        mText.setText(error ? "加载失败，点击重试" : "加载中...");
         setVisibility(VISIBLE);
     }
 
     public void loadComplete() {
-        isError = false;
-        setVisibility(GONE);
+        setState(State.COMPLETE);
     }
 
     public void loadError() {
-        isError = true;
-        // The spinner is hidden so only the retry text shows; showLoading makes it visible again.
-        mProgress.setVisibility(GONE);
-        mText.setText("加载失败，点击重试");
-        setVisibility(VISIBLE);
+        setState(State.ERROR);
     }
 
     public void setOnRetryListener(OnRetryListener listener) {
         mRetryListener = listener;
     }
 
+    private enum State {
+        LOADING,
+        ERROR,
+        COMPLETE
+    }
+
     public interface OnRetryListener {
         void OnRetry();
     }
